Every banner this network serves is requested as a smart banner, whatever the game needs. A game that reserves a fixed slot, such as a 300x250 rectangle or a leaderboard, cannot ask for that size. The init bundle should let the game choose the banner size by name. When no size or an unknown size is given, smart banners should remain the default so existing games behave as they do now.

The banner provider passed to bannerHelper builds a PublisherAdView for each placement and always calls setAdSizes with AdSize.SMART_BANNER before loading. Nothing in the bundle given to init can change that. The bundle already carries settings such as "appId" and "hasUserConsent", so it is the natural place for a banner size. The cause of the gap is simple: the size is a literal inside the provider, not a value the network holds.

I will add an instance field, bannerAdSize, that starts as AdSize.SMART_BANNER, and have the provider read it each time it builds a view. init sets it from an optional "bannerSize" string in the bundle. I considered letting the game send width and height numbers and building a custom AdSize. But a name maps directly onto the standard AdSize constants the ads library already defines. Those are the sizes the ad server fills reliably, and a name is harder to get wrong than a pair of integers. The provider is an anonymous class created in a field initializer, but it reads the field when prepareBannerView runs, not at construction. So the value set later by init is the one it uses.

A small static helper, parseBannerSize, turns the name into a size. It accepts BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER, spelled exactly like the constants. A null name returns SMART_BANNER. Any other name also returns SMART_BANNER and logs a debug line under TAG naming the value it could not use. That way a typo degrades to today's behaviour instead of failing the banner. Matching is exact, so "medium_rectangle" in lower case counts as unknown. Banners requested before init, if any, keep getting smart banners because of the field's default. onDestroy does not need to reset the field, because a fresh init overwrites it.

Examples. With a bundle holding "bannerSize" = "MEDIUM_RECTANGLE", the view is now requested with AdSize.MEDIUM_RECTANGLE, where today it is requested with AdSize.SMART_BANNER. With a bundle that has no "bannerSize" key, getString returns null and the view is still requested with AdSize.SMART_BANNER, identical to today. With "bannerSize" = "HUGE", the result is SMART_BANNER plus a debug log line "Unknown bannerSize: HUGE, using SMART_BANNER".

Nothing else in the class needs to change. Interstitials and rewarded ads do not use AdSize, and the request builder for banners stays the same. A test should pin down the mapping of each accepted name, the fallback for null and for an unknown name, and that a banner prepared after init uses the size from the bundle. The existing test around the "TPNAdX-0" video event does not involve banners, so it should be unaffected.

@@ -56,12 +56,43 @@
      */
     private boolean hasUserConsent = false;
 
+    /**
+     * Size requested for every banner view built by bannerHelper. Until init copies the bundle
+     * value, banners use SMART_BANNER.
+     */
+    @NonNull
+    private AdSize bannerAdSize = AdSize.SMART_BANNER;
+
+    @NonNull
+    private static AdSize parseBannerSize(String sizeName) {
+        if (sizeName == null) {
+            return AdSize.SMART_BANNER;
+        }
+        switch (sizeName) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            default:
+                Log.d(TAG, "Unknown bannerSize: " + sizeName + ", using SMART_BANNER");
+                return AdSize.SMART_BANNER;
+        }
+    }
+
     @NonNull
     private final BannerHelper bannerHelper = new BannerHelper(new BannerProvider() {
         @Override
         public void prepareBannerView(@NonNull String placementId, @NonNull AdViewCallback callback) {
             PublisherAdView bannerView = new PublisherAdView(TPNEnvironmentBase.getActivity().get());
-            bannerView.setAdSizes(AdSize.SMART_BANNER);
+            bannerView.setAdSizes(bannerAdSize);
             bannerView.setAdUnitId(placementId);
             bannerView.setAdListener(new BannerListener(placementId, bannerView, callback));
 
@@ -132,6 +163,9 @@
         if (gameActivityInterface != null) {
             MobileAds.initialize(gameActivityInterface.get(), bundle.getString("appId"));
         }
+
+        // Optional banner size by AdSize constant name; missing or unknown names keep SMART_BANNER.
+        bannerAdSize = parseBannerSize(bundle.getString("bannerSize"));
 
         //GDPR
         hasUserConsent = bundle.getBoolean("hasUserConsent");
